When something other than an I/O failure is thrown after the request has already gone out, the interceptor sends the same request again, so a POST can take effect twice on the server. A request must go out at most once. If a response has arrived, the caller should get that one; if the call itself failed, its exception should reach the caller. Failing to read the request text must still not stop the request.

The interceptor has a single catch for everything: reading the request text, the call to `chain.proceed(request)`, and reading the response text. It prints the trace, rethrows an `IOException`, and for any other exception fetches `chain.request()` again and proceeds with it. The comment above the rethrow already says that sending again could repeat a POST, but that care covers I/O failures only. The fallback makes sense when the request text could not be read, because nothing has been sent at that point. Once `chain.proceed` has been entered, the same fallback is a resend.

Two inputs show it. Take a POST where the chain below throws an `IllegalStateException` after the server has accepted the order. `HttpClient` registers this class with `addInterceptor`, so any interceptor further in runs inside that `proceed` call and can do this. Today the exception is not an `IOException`, so a second POST goes out. With the new lines `proceeded` is true and `answer` is null, so the exception is thrown on after one POST. Now take a POST answered with 201 where handling the response body throws an `IllegalArgumentException`. Today the 201 is dropped and the POST is repeated; afterwards `answer` holds the 201 and the caller receives it.

I need two facts in the catch, not one. A held response alone cannot tell "nothing sent yet" from "the call threw before returning", and those need opposite handling. So `proceeded` is set just before the call and `answer` just after it. I considered splitting the block into one try for the request text and one for the response text, with the call between them. That reads well, but a failing call would then no longer print its trace here unless it got a handler of its own, and I want that output to stay. Limiting the resend to GET would not do either: it would still throw away a response that has already arrived.

The I/O path stays as it is, including when reading the response body fails with an `IOException`: the trace is printed and the exception goes on. A failure while reading the request text still leads to one `proceed` with the same request, and since `request` is never replaced by anything else, it can become a `val`. The visible difference is that a runtime exception from the call now surfaces at once, where a second attempt might have hidden it. That is intended, because this class cannot know whether the first attempt took effect. The header comment promises the second attempt, so it has to change too.

A test should use a fake chain that counts `proceed` calls. A request body that throws a runtime exception on its first write should give a count of one and a normal response. A chain that throws `IllegalStateException` should give a count of one and that same exception. A response whose body source throws a runtime exception should give a count of one and the very same response object. An `IOException` from the chain should still come through after a single call.

@@ -1,8 +1,9 @@
 /*
  * Reads the outgoing request body and the whole incoming response body as text, then passes the
  * response on unchanged. Request text uses the body's declared charset, or UTF-8 when none is
- * given. If anything other than an I/O failure is thrown along the way, the chain proceeds again
- * with the untouched original request.
+ * given. The chain proceeds at most once. If anything other than an I/O failure is thrown while the
+ * request text is read, the untouched original request is still sent. If it is thrown once the
+ * response is there, that response is returned. Whatever the call itself throws reaches the caller.
  */
 package com.valdazo.market.http.requestInterceptor
 
@@ -16,7 +17,11 @@
 class HttpLogInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val charset = Charset.forName("UTF-8")
-        var request = chain.request()
+        val request = chain.request()
+        // Set right before the request is handed on; from then on it may have reached the server.
+        var proceeded = false
+        // The response of that one call, once it has arrived.
+        var answer: Response? = null
         try {
             val requestBody = request.body
             if (requestBody != null) {
@@ -33,7 +38,9 @@
             }
 
             val startNs = System.currentTimeMillis()
+            proceeded = true
             val response: Response = chain.proceed(request)
+            answer = response
 
             val responseBody = response.body
             val source = responseBody?.source()
@@ -63,9 +70,14 @@
             e.printStackTrace()
             // A failed call is passed on as it is: sending the request again could repeat a POST.
             if (e is IOException) throw e
-            //发生异常的话走老流程
-            request = chain.request()
-            return chain.proceed(request)
+            // Only reading the request text failed: nothing has been sent yet, so send it now.
+            if (!proceeded) {
+                return chain.proceed(request)
+            }
+            // The request is already out and must not be repeated. If the response arrived, only
+            // reading its text failed and the caller can still have it; otherwise the call itself
+            // failed, and the caller has to know.
+            return answer ?: throw e
         }
     }
 }
